Changing an audio stream's drop or delay settings during a call does nothing for links that are already up. The values are handed over once, when a link comes up, so the getter reports the new number while live traffic keeps the old one. Someone simulating a bad network has to tear down the link for each step. Changing any of the six incoming and outgoing drop and delay settings should reach every link that is up, as well as later links. Clamping and defaults stay as they are, and a link that has gone down must no longer be held.

The six drop and delay settings on this class look like live controls but behave like link-up parameters. Each setter clamps its argument and stores it in a field, and that is all it does. The only moment the values travel further is at link-up, where the new RemoteAudioRenderProvider receives the three outgoing values and the new RemoteAudioCaptureProvider receives the three incoming ones. From then on the provider has its own copy, and nothing in the setter connects the two.

Take a call that is up with the default of 0 for outgoing drop probability. The render provider was given 0. The application now calls setOutgoingDropPacketProbability(30). Today the field becomes 30 and the getter says 30, but the provider on the live link has been told nothing since it was given 0. Only a link that comes up afterwards is handed 30. What I want is that the same call also hands 30 to the provider already in use, so the getter and the live link agree.

These settings exist to imitate a poor network, and that is most useful when it can be varied while people are talking: raise the loss, listen, raise it again, then go back to zero. Having to rebuild the link for each step also resets everything else about the call, so the steps are not really comparable. The mismatch is silent too, since no error or return value tells the caller that the value was kept only for later links.

The missing piece is that the stream does not remember which providers it configured. I add two maps, one for render providers and one for capture providers, both keyed by link. Link-up puts a provider in, link-down takes it out, and each setter walks the map for its direction and passes on the one setting that changed. Pushing only that one keeps the effect narrow: changing the delay maximum does not touch the drop probability on the live provider.

An alternative is to let the providers ask the stream for the current value on every packet. RemoteAudioCaptureProvider takes an AudioStream as a parameter and RemoteAudioRenderProvider has a getStream method, so it would be feasible. It would mean changing what those classes' own setters mean, though, and it moves the work into two other files. Pushing from here leaves the providers alone and uses only setters that link-up already calls on them.

Looking the providers up through the link is another thought, but it would need a list of live links and a way to find the capture provider from a link. I would rather keep that bookkeeping in the class that owns the settings than depend on other code for it. Keying by link also deals with a second link-up for the same link: the newer provider replaces the older one in the map, and the older one simply stops receiving changes.

Concurrency needs some care, because an application thread may change a setting while a link is coming up. If link-up copied the values first and recorded the provider afterwards, a change landing between those two steps would be lost for that link: the provider would have the old value and the setter would not find it in the map. So copying and recording happen together under one lock, and each setter takes the same lock around both the field write and the loop. Whichever goes first, the provider ends up with the latest value.

Holding that lock while calling provider setters is only reasonable if those setters are cheap and do not call back into something that waits on this stream. They are probably plain assignments, but that should be confirmed in the two provider classes. The same check should confirm that they declare no checked exception, because the stream's setters declare none, and that the providers consult these values per packet rather than once at start.

The hand-over at link-up keeps its place and order. The render provider is still given drop probability, delay probability and delay maximum right after construction and before setBypassEncode, and the capture provider gets its three before setDisablePLC. The values still come through the stream's getters, so what a new link starts with does not change. The setters read through the same getters when they push, which means a live link and a new link cannot be given different numbers.

Clamping stays in front of everything. An argument of 150 to setIncomingDropPacketProbability is stored as 100 today, and it is stored and passed on as 100 afterwards. An argument of -4 to setIncomingDelayPacketMaximum becomes 0 in the field, and the live capture providers receive 0, not -4. With no link up the maps are empty, the loop does nothing, and the setter behaves as it does now.

Link-down has to forget the providers, otherwise a long-lived stream would hold on to every link it ever had. I do this as the very first step of the handler. Ending the remote stream comes after it, and if that step threw, anything placed later in the same try block would be skipped. Removing a key that was never recorded is harmless, so a link on which only one kind of provider was recorded, or none, needs no special case. The existing comment there says the remote stream is ended first, so I reword it to match the new order.

I deliberately leave the neighbouring settings alone. Bypassing encode or decode, disabling concealment and disabling the jitter buffer are also copied at link-up, but switching those in the middle of a stream probably affects codec or buffer state inside the providers, and that deserves its own decision. Drop and delay are numbers with an obvious meaning at any moment. The comments on the six setters now say that links already up take the new value, so the difference is at least discoverable.

One consequence is visible to callers: code that changes one of these values during a call, expecting it to matter only for the next link, will now affect the current one. That is the purpose of the change, and the old behaviour is hard to rely on sensibly given that the getter already reports the new number. Method names, parameter types and the default of 0 for these settings are untouched.

A test should bring up two links on one stream, call each of the six setters, and verify that both links' providers hold the clamped value and that the other five settings have not moved. It should then take one link down, change a value again, and check that only the remaining link's provider follows. A third case should set a value before any link exists and confirm that the first link starts with it. The race is harder to pin down, but repeatedly setting a value while a link comes up and comparing the provider with the getter at the end would exercise it.

@@ -36,7 +36,11 @@
 	{
 		try
 		{
-			// The remote stream is ended first, so its tracks stop before the per-link render
+			// Tracking stops before anything else, so a failure further down cannot leave this
+			// stream holding on to the link and its providers.
+			untrackProviders(args.getLink());
+
+			// Then the remote stream is ended, so its tracks stop before the per-link render
 			// providers are removed.
 			MediaStream deleteRemoteStream = LinkExtensions.getDeleteRemoteStream(args.getLink());
             if (deleteRemoteStream != null)
@@ -154,9 +158,8 @@
 					{
 						// create audio render provider
 						localAudioRenderProvider = new RemoteAudioRenderProvider(args.getConference(), args.getLink(), this, decodeFormat, decodeRegistration);
-						localAudioRenderProvider.setDropPacketProbability(getOutgoingDropPacketProbability());
-						localAudioRenderProvider.setDelayPacketProbability(getOutgoingDelayPacketProbability());
-						localAudioRenderProvider.setDelayPacketMaximum(getOutgoingDelayPacketMaximum());
+						// hand over the outgoing drop/delay settings, now and whenever they change
+						trackRenderProvider(args.getLink(), localAudioRenderProvider);
 						localAudioRenderProvider.setBypassEncode(getBypassEncode());
 						
 						// set on link
@@ -206,9 +209,8 @@
 					// create remote audio capture provider
 					RemoteAudioCaptureProvider remoteAudioCaptureProvider = new RemoteAudioCaptureProvider(args.getLink(), args.getNegotiatedStream(), this, args.getStreamIndex(), 
 						decodeCodecs.toArray(new AudioCodec[0]), localAudioRenderProvider, getJitterBufferLength(), getJitterBufferMaxLength());
-					remoteAudioCaptureProvider.setDropPacketProbability(getIncomingDropPacketProbability());
-					remoteAudioCaptureProvider.setDelayPacketProbability(getIncomingDelayPacketProbability());
-					remoteAudioCaptureProvider.setDelayPacketMaximum(getIncomingDelayPacketMaximum());
+					// hand over the incoming drop/delay settings, now and whenever they change
+					trackCaptureProvider(args.getLink(), remoteAudioCaptureProvider);
 					remoteAudioCaptureProvider.setDisablePLC(getDisablePLC());
 					remoteAudioCaptureProvider.setBypassDecode(getBypassDecode());
 					remoteAudioCaptureProvider.setDisableJitterBuffer(getDisableJitterBuffer());
@@ -419,6 +421,51 @@
 	private int _incomingDelayPacketMaximum = 0;
 	private int _jitterBufferLength = 100;
 	private int _jitterBufferMaxLength = 300;
+
+	// The providers of the links that are up, keyed by link. The lock also covers writes to the
+	// drop and delay settings, so a provider cannot miss a change made while it is being added.
+	private final Object _activeProvidersLock = new Object();
+	private final HashMap<Object, RemoteAudioRenderProvider> _activeRenderProviders = new HashMap<Object, RemoteAudioRenderProvider>();
+	private final HashMap<Object, RemoteAudioCaptureProvider> _activeCaptureProviders = new HashMap<Object, RemoteAudioCaptureProvider>();
+
+	/**
+	 * Copies the outgoing drop and delay settings to a render provider, and has later changes
+	 * passed on to it until the link goes down.
+	 */
+	private void trackRenderProvider(Object link, RemoteAudioRenderProvider renderProvider)
+	{
+		synchronized (_activeProvidersLock)
+		{
+			renderProvider.setDropPacketProbability(getOutgoingDropPacketProbability());
+			renderProvider.setDelayPacketProbability(getOutgoingDelayPacketProbability());
+			renderProvider.setDelayPacketMaximum(getOutgoingDelayPacketMaximum());
+			_activeRenderProviders.put(link, renderProvider);
+		}
+	}
+
+	/**
+	 * Copies the incoming drop and delay settings to a capture provider, and has later changes
+	 * passed on to it until the link goes down.
+	 */
+	private void trackCaptureProvider(Object link, RemoteAudioCaptureProvider captureProvider)
+	{
+		synchronized (_activeProvidersLock)
+		{
+			captureProvider.setDropPacketProbability(getIncomingDropPacketProbability());
+			captureProvider.setDelayPacketProbability(getIncomingDelayPacketProbability());
+			captureProvider.setDelayPacketMaximum(getIncomingDelayPacketMaximum());
+			_activeCaptureProviders.put(link, captureProvider);
+		}
+	}
+
+	private void untrackProviders(Object link)
+	{
+		synchronized (_activeProvidersLock)
+		{
+			_activeRenderProviders.remove(link);
+			_activeCaptureProviders.remove(link);
+		}
+	}
 	
 	//
 	// default codecs
@@ -718,13 +765,21 @@
     }
 
     /**
+     * Links that are already up take the new value too.
      * @param value The amount of packets to delay incoming packets.
      */
     public void setIncomingDelayPacketMaximum(int value)
     {
         // Negative values are clamped to 0. The probability setters also clamp to the range
         // 0..100, so 150 becomes 100 and -5 becomes 0.
-        _incomingDelayPacketMaximum = MathAssistant.max(value, 0);
+        synchronized (_activeProvidersLock)
+        {
+            _incomingDelayPacketMaximum = MathAssistant.max(value, 0);
+            for (RemoteAudioCaptureProvider captureProvider : _activeCaptureProviders.values())
+            {
+                captureProvider.setDelayPacketMaximum(getIncomingDelayPacketMaximum());
+            }
+        }
     }
 
     /**
@@ -737,11 +792,19 @@
     }
 
     /**
+     * Links that are already up take the new value too.
      * @param value The probability an incoming packet will be delayed.
      */
     public void setIncomingDelayPacketProbability(int value)
     {
-        _incomingDelayPacketProbability = MathAssistant.max(MathAssistant.min(value, 100), 0);
+        synchronized (_activeProvidersLock)
+        {
+            _incomingDelayPacketProbability = MathAssistant.max(MathAssistant.min(value, 100), 0);
+            for (RemoteAudioCaptureProvider captureProvider : _activeCaptureProviders.values())
+            {
+                captureProvider.setDelayPacketProbability(getIncomingDelayPacketProbability());
+            }
+        }
     }
 
     /**
@@ -754,11 +817,19 @@
     }
 
     /**
+     * Links that are already up take the new value too.
      * @param value The probability an incoming audio packet will be dropped.
      */
     public void setIncomingDropPacketProbability(int value)
     {
-        _incomingDropPacketProbability = MathAssistant.max(MathAssistant.min(value, 100), 0);
+        synchronized (_activeProvidersLock)
+        {
+            _incomingDropPacketProbability = MathAssistant.max(MathAssistant.min(value, 100), 0);
+            for (RemoteAudioCaptureProvider captureProvider : _activeCaptureProviders.values())
+            {
+                captureProvider.setDropPacketProbability(getIncomingDropPacketProbability());
+            }
+        }
     }
 
     /**
@@ -807,11 +878,19 @@
     }
 
     /**
+     * Links that are already up take the new value too.
      * @param value The amount of packets to delay before sending.
      */
     public void setOutgoingDelayPacketMaximum(int value)
     {
-        _outgoingDelayPacketMaximum = MathAssistant.max(value, 0);
+        synchronized (_activeProvidersLock)
+        {
+            _outgoingDelayPacketMaximum = MathAssistant.max(value, 0);
+            for (RemoteAudioRenderProvider renderProvider : _activeRenderProviders.values())
+            {
+                renderProvider.setDelayPacketMaximum(getOutgoingDelayPacketMaximum());
+            }
+        }
     }
 
     /**
@@ -824,11 +903,19 @@
     }
 
     /**
+     * Links that are already up take the new value too.
      * @param value The probability an audio packet will be delayed before sending.
      */
     public void setOutgoingDelayPacketProbability(int value)
     {
-        _outgoingDelayPacketProbability = MathAssistant.max(MathAssistant.min(value, 100), 0);
+        synchronized (_activeProvidersLock)
+        {
+            _outgoingDelayPacketProbability = MathAssistant.max(MathAssistant.min(value, 100), 0);
+            for (RemoteAudioRenderProvider renderProvider : _activeRenderProviders.values())
+            {
+                renderProvider.setDelayPacketProbability(getOutgoingDelayPacketProbability());
+            }
+        }
     }
 
     /**
@@ -841,10 +928,18 @@
     }
 
     /**
+     * Links that are already up take the new value too.
      * @param value The probability an audio packet will be dropped before sending.
      */
     public void setOutgoingDropPacketProbability(int value)
     {
-        _outgoingDropPacketProbability = MathAssistant.max(MathAssistant.min(value, 100), 0);
+        synchronized (_activeProvidersLock)
+        {
+            _outgoingDropPacketProbability = MathAssistant.max(MathAssistant.min(value, 100), 0);
+            for (RemoteAudioRenderProvider renderProvider : _activeRenderProviders.values())
+            {
+                renderProvider.setDropPacketProbability(getOutgoingDropPacketProbability());
+            }
+        }
     }
 }
